The tap test for the device list only covers a critical device when the user answers "yes" to its confirmation. The opposite answer is never tested. Nothing checks that answering "no" closes the dialog, sends no open/close request to the server and leaves the device where it was. A regression there would move a gate or door the user just declined to move.

The "no" answer should get its own case. The tap-and-confirm steps, now written out inline, should be shared so both answers go through the same path.

Today `j12_tapMovesDeviceAndCriticalAsksFirst` opens the first category of the logged-in hub and taps row 0 of `listViewDev` by calling `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` inline. It checks that the server saw `GET /api/OpenClose/` for device 2 and that the device's state became 1. It then marks the same device as critical with `CriticPreferences.addPref`, taps it again, waits 300 ms and fetches the latest dialog through `ShadowDialog`. It asserts that dialog is not null and that the state is still 1, then presses `BUTTON_POSITIVE` and waits for the state to reach 2.

That is the whole of the confirmation coverage. The refusal branch, the whole point of asking first, has no test. A handler that ignores which button was pressed would still pass as long as the positive button ends at state 2.

I want a second case that goes through the same path and presses the negative button. Duplicating the mark-tap-wait-fetch sequence in a second test would leave two copies to drift apart. So I factor it into two small helpers next to `stateColor`. One taps a given row the way the existing code does. The other marks that row's device critical, taps it, waits the same 300 ms, and returns the `AlertDialog` after asserting it is not null. That helper also asserts the dialog is actually showing, which tightens the present check a little without loosening anything. The tap helper passes the row position as both position and id. For row 0 that gives exactly the `0, 0` the test passes today, so the existing case behaves the same.

The existing test then reads as before. Its first tap goes through the tap helper, with the same call and state assertions. Its critical tap goes through the dialog helper, and it keeps the check that the state is still 1 before the positive button is pressed.

The new case, `j12_criticalDeviceStaysWhenUserDeclines`, logs in and opens the same category. It records the device's server state before any tap and goes straight to the critical tap without a plain tap first. That ordering matters. No earlier request has been made, so "the server never saw `GET /api/OpenClose/<hub>/2`" is a clean assertion, not something the earlier tap would already have satisfied.

After pressing `BUTTON_NEGATIVE`, I idle the main looper so the dismissal posted by the dialog runs. I then wait a second so any request a faulty handler sent from a worker thread would arrive. Then I assert three things: the dialog is no longer showing, the calls recorded by the stand-in server do not contain the open/close request, and the state equals the recorded value.

A worked example: suppose the device's state is 0 when the category opens. The existing flow taps once and leaves it at 1, then the "yes" leaves it at 2. The new flow taps a device already marked critical and answers "no". Under correct behaviour the server state stays 0 and `rest.calls` holds only the login, hub and polling requests. If the app wrongly moved the device on tap, the state would read 1 and the contains check would fail.

Some points still have to be checked. I rely on the confirmation dialog having a negative button, which the test's own description ("moves only after yes") implies but which is probably set where `GroupedDev` builds the dialog. The polling in `GroupedDev` keeps issuing state requests during the wait, but those use a different path from `OpenClose`, so they cannot make the refusal assertion fail. The critical device set is cleared in `setUp`, so marking the device in one test does not leak into the other.

@@ -99,6 +99,22 @@
         return ((TextView) row.findViewById(R.id.iconStateDisp)).getCurrentTextColor();
     }
 
+    /** Taps the row at pos of a device list as the user does. */
+    private static void tapRow(ListView list, int pos) {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Marks the row's device as critical, taps it and returns the confirmation it raises, still open. */
+    private static AlertDialog tapCritical(ListView list, int pos) {
+        CriticPreferences.addPref((DispoObj) list.getItemAtPosition(pos), HUB);
+        tapRow(list, pos);
+        TestSupport.waitFor(() -> false, 300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** J9: after log-in Home lists the user's hub and its categories; a category opens GroupedDev with its devices. */
     @Test
     public void j9_homeListsHubsAndCategoryOpensGroupedDev() throws Exception {
@@ -163,18 +179,33 @@
         GroupedDev dev = openCategory(home, 0, cat[1]);
         ListView list = dev.findViewById(R.id.listViewDev);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         assertTrue(rest.calls.contains("GET /api/OpenClose/" + HUB + "/2"));
         assertEquals(1, rest.getDeviceState(HUB, 2));
 
-        CriticPreferences.addPref((DispoObj) list.getItemAtPosition(0), HUB);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TestSupport.waitFor(() -> false, 300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = tapCritical(list, 0);
         assertEquals(1, rest.getDeviceState(HUB, 2));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> rest.getDeviceState(HUB, 2) == 2, 15000));
+    }
+
+    /** J12 refusal: answering "no" to a critical device's confirmation sends nothing and leaves the device still. */
+    @Test
+    public void j12_criticalDeviceStaysWhenUserDeclines() throws Exception {
+        RestServer rest = TestSupport.rest();
+        Home home = loginToHome();
+        String[] cat = home.getResources().getStringArray(R.array.device_categories);
+        GroupedDev dev = openCategory(home, 0, cat[1]);
+        ListView list = dev.findViewById(R.id.listViewDev);
+        int before = rest.getDeviceState(HUB, 2);
+
+        AlertDialog dialog = tapCritical(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> false, 1000);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!rest.calls.contains("GET /api/OpenClose/" + HUB + "/2"));
+        assertEquals(before, rest.getDeviceState(HUB, 2));
     }
 
     /** J2: Login's demo link opens Home with the three demo hubs and their categories; GroupedDev and the demo
